A list binding loses its select listener and its selection whenever its items are replaced. Each new item row comes back unclickable and unhighlighted. Setting the listener or the selection before the items have no effect at all. Pages that refresh a list, such as tabs or an order list, must remember to wire the listener and re-select the item after every refresh, and the order of calls matters. The list should remember the last listener and the last selected position and apply both to the items it shows now and to every later set of items, whatever the call order.

Today the list part of this binding is stateless. `setItems` empties the view group and adds one plain TextView per item. `setOnSelect` walks the children that exist at that moment and gives each a click listener that reports its index. `setSelection` walks the same present children, activates the one at the index and sets its typeface to bold, with every other child normal. Nothing is kept. The file's own comments admit the consequence: listeners go only on existing children, so `setOnSelect` must follow `setItems`, and a later `setItems` creates children without listeners. The header comment says the same of the selection.

This causes trouble for any page that refreshes a list. `OrdersLayout` binds a `list` and a `tabs` view group through this class, and a tab strip or an order list is exactly the kind of thing that gets new items while the page is open. After such a refresh, every row is a fresh TextView with no click listener and default, unactivated styling. Nothing fails loudly. Taps are silently ignored and the highlighted tab disappears until the page repeats both calls. If a page sets the listener first and the items second, which is a natural order when wiring a page up, the listener never reaches any row.

I want the binding to remember the last listener and the last selected index and to reapply them. Two new fields hold them. `selectListener` is the last value given to `setOnSelect`, and `selectedIndex` is an Integer that stays null until `setSelection` has been called once. `setOnSelect` and `setSelection` store their argument and then apply it to the present children, as they do now. `setItems`, after it has built the new children, applies whichever of the two has been set. The loops that do the work move into two private helpers, `applyOnSelect` and `applySelection`, so the public methods and `setItems` share one copy of each loop instead of duplicating it.

Another approach is to register a hierarchy-change listener on the group so that any added child gets wired up. I reject it. The only place children are created is `setItems`, in this same class, so reapplying there is direct and easy to follow. A hierarchy listener would also fire for children added by anyone else and would touch state the binding does not own. Another option is to have `setItems` take the listener as a parameter, but that changes a method every list binding's callers already use, and it does not help the selection at all.

I keep the selection as a nullable Integer rather than an int with a sentinel, because -1 or any other int is something a caller may legitimately pass to `setSelection` to mean "nothing selected". With null as "never set", `setItems` on a binding that never had a selection leaves the new TextViews exactly as they come out of the constructor. It does not call `setActivated(false)` and `setTypeface(null, NORMAL)` on them. This keeps the result for pages that never use selection identical to today. The listener uses null the same way. If it was never set, `setItems` installs no click listeners, just as now.

Both public methods still cast the view to ViewGroup before storing anything. A binding over a non-group view therefore still throws ClassCastException from `setOnSelect` and `setSelection`, and it records no state on the way.

Take an example. A page calls `setItems` with "A", "B", "C", then `setOnSelect(l)`, then `setSelection(1)`, then later `setItems` with "A", "B", "D". Under the present lines the second `setItems` leaves three TextViews with no listeners and none bold, so clicking "D" does nothing. Under the new lines the second `setItems` gives each of the three children a listener that calls `l` with 0, 1 and 2, and it activates and bolds "B" while the others stay normal.

A second example is about call order. A page calls `setSelection(2)` and then `setOnSelect(l)` on an empty group, and only then `setItems` with "X", "Y", "Z". Today neither of the first two calls touches anything, and all three rows end up plain and unclickable. With the change, "Z" comes out activated and bold, and clicking "Y" calls `l` with 1.

Edge cases follow from the comparison `i == index`, which stays as it is. A stored index past the last child, or a negative one, matches no child, so all children show as unselected. If a later `setItems` brings enough items, the stored position lights up then. A page that wants to clear the selection after a refresh can call `setSelection(-1)`, which is stored like any other index. A new `setOnSelect` call replaces the stored listener and resets the click listener on every present child, as today. `applyOnSelect` captures the listener in a local before the loop, so every lambda in one pass refers to the same listener. The per-child index copy stays, because each lambda needs its own effectively final index. Passing null to `setOnSelect` behaves on the present children exactly as it does now. After that, `setItems` simply installs no listeners.

Beyond the code, three comments become false and must change. The header sentence says click listeners and selection act only on present children. The class javadoc describes view groups only as lists of items. The comment in `setOnSelect` says it must follow `setItems`. The javadoc of `setSelection` gains a note that the index is kept and that an out-of-range index selects nothing. The `setItems` comment about dropping old children first stays true and stays. Callers that use the binding only for text, buttons or images are unaffected, since the new fields stay null for them and `setItems` is never called.

A test, probably with a Robolectric-style view group, should pin down three things. First, a listener set before `setItems` fires with the right index on the rows that `setItems` creates. Second, a selection survives a second `setItems`, with activation and bold typeface on that position only. Third, `setItems` on a binding that never had `setSelection` leaves the children unactivated and installs no click listeners.

@@ -2,8 +2,9 @@
  * Adapts one Android view to every binding interface the pages use, so one object serves as a
  * text, button, list or image binding depending on how the caller types it. Each typed method
  * casts the view to the widget class it needs, so calling it on another kind of view throws
- * ClassCastException. Lists are rebuilt as plain TextViews, one per item. Click listeners and
- * selection act only on the children present when they are called.
+ * ClassCastException. Lists are rebuilt as plain TextViews, one per item. The select listener and
+ * the selection are remembered and applied again to the children of every rebuilt list, so they
+ * may be set before or after the items.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
 /**
  * The bindings over one Android widget: any view can be shown, hidden, clicked and flagged (activated); text
- * views take texts and styles, image views images by drawable name, view groups lists of items.
+ * views take texts and styles, image views images by drawable name, view groups lists of items
+ * whose select listener and selection outlive each replacement of the items.
  */
 final class WidgetBinding implements StyledTextBinding, ButtonBinding, ListBinding, ImageBinding {
     private final View view;
+    /** The last listener given to setOnSelect, or null before the first call. */
+    private ValueConsumer<Integer> selectListener;
+    /** The last index given to setSelection, or null before the first call. */
+    private Integer selectedIndex;
 
     WidgetBinding(View view) {
         this.view = view;
@@ -73,13 +79,45 @@
             text.setText(String.valueOf(item));
             group.addView(text);
         }
+        // The new children carry the remembered listener and selection, so a page may refresh
+        // its items without setting them again.
+        if (this.selectListener != null) {
+            applyOnSelect(group);
+        }
+        if (this.selectedIndex != null) {
+            applySelection(group);
+        }
     }
 
     @Override
     public void setOnSelect(ValueConsumer<Integer> listener) {
         ViewGroup group = (ViewGroup) this.view;
-        // Listeners go only on the children that exist now, so setOnSelect must follow setItems; a
-        // later setItems creates children without listeners.
+        // The listener is kept for the children of later setItems calls as well as set on the
+        // children that exist now, so setOnSelect may come before or after setItems.
+        this.selectListener = listener;
+        applyOnSelect(group);
+    }
+
+    /**
+     * Activates the chosen item's view and shows its text in bold. The index is kept, so items set
+     * later show the same position as selected; an index past the last item selects nothing.
+     */
+    @Override
+    public void setSelection(int index) {
+        ViewGroup group = (ViewGroup) this.view;
+        this.selectedIndex = index;
+        applySelection(group);
+    }
+
+    @Override
+    public void setImage(String name) {
+        ((ImageView) this.view).setImageResource(this.view.getResources().getIdentifier(
+                name, "drawable", this.view.getContext().getPackageName()));
+    }
+
+    /** Sets the remembered select listener on every child the group has now. */
+    private void applyOnSelect(ViewGroup group) {
+        ValueConsumer<Integer> listener = this.selectListener;
         for (int i = 0; i < group.getChildCount(); i++) {
             // The copy gives each lambda its own effectively final index.
             int index = i;
@@ -87,10 +125,9 @@
         }
     }
 
-    /** Activates the chosen item's view and shows its text in bold. */
-    @Override
-    public void setSelection(int index) {
-        ViewGroup group = (ViewGroup) this.view;
+    /** Marks the child at the remembered index as selected and every other child as not. */
+    private void applySelection(ViewGroup group) {
+        int index = this.selectedIndex;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             child.setActivated(i == index);
@@ -99,10 +136,4 @@
             }
         }
     }
-
-    @Override
-    public void setImage(String name) {
-        ((ImageView) this.view).setImageResource(this.view.getResources().getIdentifier(
-                name, "drawable", this.view.getContext().getPackageName()));
-    }
 }
